When a coach adds a practice, the request only stores the practice. To tell the team about it, the coach has to write a separate announcement and retype the title, date, time and place by hand. That is tedious, and the two can easily disagree.

Offer callers a way to add a practice and announce it to the team in one go, with the announcement built from the details already entered. If the practice is saved but the announcement fails, say exactly that and still report success, so that nobody adds the practice twice. Adding a practice without announcing it must behave as it does today.

Today `addPractice` checks that the title and the date are not blank, builds a `CoachPracticeRequest` and hands a single `addCoachPractice` call to `submit`. Nothing in that path tells the team that a practice exists. The same class also handles the coach's announcements, so both halves of the job are within reach here, but the coach has to join them by retyping the details.

The obvious shortcut is for the screen to call `addPractice` and then post an announcement from its `onDone` callback. I don't want that. It would start two independent submissions, and `submit` clears `message` and sets `isSaving` at the start of each one, so the saving state would drop and come back between the two requests. It would also spread the wording of the announcement and the handling of a half-finished result into the UI. The sequence belongs in the view model, under one `isSaving` period.

I also don't want to put both requests into the single `call` lambda that `submit` already takes. `submit` wraps that lambda in one `runCatching`, so a failed announcement would look the same as a failed practice. The coach would read "Couldn't add the practice. Try again." although the practice is already stored, and following that advice would create a duplicate. The two steps need separate outcomes.

So `submit` gets an optional second step, described by a small private class, `FollowUp`, which pairs a call with its own failure text. The step runs only when the first call succeeds. If it fails, `message` becomes the follow-up's text, while `ok` stays true. The reload still happens, which matters because the new practice has to appear in the list, and `onDone` still reports success. The parameter defaults to null and sits before `call`, so the existing uses of `submit` with a trailing lambda keep compiling, and without a follow-up the message is still null on success and `failure` otherwise.

For the public side I add a separate function, `addPracticeAndAnnounce`, rather than an extra parameter on `addPractice`. The practice form already calls `addPractice`, and a new parameter next to `onDone` could break that call, whether the callback is passed inside the parentheses or as a trailing lambda. Leaving the signature alone avoids the question. Both functions delegate to a private `savePractice` with an `announce` flag, so the blank check, its prompt and the conversion of blank optional fields to null exist once and cannot drift apart.

The announcement text is built from the raw arguments instead of from the request object. Its title is "New practice: " followed by the practice title. Its body has one labelled line for each of date, time, location and notes that is not blank. Skipping blank fields matches the way the request sends them as null, and it avoids lines such as "Location: " with nothing after them. The date and time appear just as the caller passes them. If the form passes a machine-style date, the team reads it in that form, which is acceptable for now because I would otherwise have to assume a format in order to reformat it.

Take the title "Sprint", date "2025-03-04", time "17:30", and empty location and notes. Under the present code this sends one practice request with null for location and notes, and `addPractice` goes on doing exactly that. Through `addPracticeAndAnnounce` the same practice request goes out first, followed by an announcement titled "New practice: Sprint" whose body is "Date: 2025-03-04" and, on the next line, "Time: 17:30". If that announcement throws, the state ends with `isSaving` false and the message "The practice was added, but the announcement couldn't be posted."

Now take "Sprint" with an empty date. Both functions stop at the same check, so neither a practice nor an announcement is sent, the state shows the existing prompt asking for a title and a date, and `onDone` gets false. If the practice request itself throws, the follow-up never starts and the message is the existing "Couldn't add the practice. Try again." An announcement for a practice that was never stored would be worse than none at all.

One remaining weakness is that the partial-failure message is set just before `load` runs. A successful reload probably leaves `message` alone, but a failing one may replace it with its own text. That already applies to whatever `submit` reports before a reload, so I leave it as it is. Retrying only the announcement is also out of scope: the coach can still post one by hand, and the message makes clear that this is the missing part.

Tests should use a fake API that records calls in order. They should pin down that `addPractice` sends no announcement, that the combined path sends the practice before the announcement with blank fields left out of the body, and that a failing practice request prevents the announcement. The most important case is a stored practice with a failing announcement: `onDone` gets true, the lists are requested again and the specific message is shown. The announce option still has to be wired into the practice form, and until then coaches see no difference.

@@ -2,6 +2,8 @@
  * Loads the coach's announcements and practices on creation. Every post or delete goes through
  * submit, which toggles isSaving, records a failure text and calls load after a success. Input
  * checks happen before any request; they report false through onDone without calling the API.
+ * A new practice can also be announced to the team; that second request runs in the same submit,
+ * and its failure gets its own text because the practice is stored by then.
  */
 package com.mellaria.android.ui.coach
 
@@ -62,6 +64,33 @@
     }
 
     fun addPractice(title: String, date: String, time: String, location: String, notes: String, onDone: (Boolean) -> Unit) {
+        savePractice(title, date, time, location, notes, announce = false, onDone = onDone)
+    }
+
+    /**
+     * Adds the practice as [addPractice] does, then posts its details as a team announcement.
+     * onDone gets true once the practice is added, even if the announcement fails.
+     */
+    fun addPracticeAndAnnounce(
+        title: String,
+        date: String,
+        time: String,
+        location: String,
+        notes: String,
+        onDone: (Boolean) -> Unit,
+    ) {
+        savePractice(title, date, time, location, notes, announce = true, onDone = onDone)
+    }
+
+    private fun savePractice(
+        title: String,
+        date: String,
+        time: String,
+        location: String,
+        notes: String,
+        announce: Boolean,
+        onDone: (Boolean) -> Unit,
+    ) {
         // For example, the title "Sprint" with an empty date sends nothing, sets the prompt text
         // and calls onDone(false).
         if (title.isBlank() || date.isBlank()) {
@@ -71,22 +100,53 @@
         }
         // Blank optional fields go out as null.
         val request = CoachPracticeRequest(title, date, time.ifBlank { null }, location.ifBlank { null }, notes.ifBlank { null })
-        submit("Couldn't add the practice. Try again.", onDone) { apiClient.api.addCoachPractice(request) }
+        val followUp = if (announce) {
+            FollowUp("The practice was added, but the announcement couldn't be posted.") {
+                apiClient.api.postCoachAnnouncement(practiceAnnouncement(title, date, time, location, notes))
+            }
+        } else {
+            null
+        }
+        submit("Couldn't add the practice. Try again.", onDone, followUp) { apiClient.api.addCoachPractice(request) }
+    }
+
+    // One labelled line per detail; blank details are left out.
+    private fun practiceAnnouncement(title: String, date: String, time: String, location: String, notes: String): PostAnnouncementRequest {
+        val body = listOf("Date" to date, "Time" to time, "Location" to location, "Notes" to notes)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return PostAnnouncementRequest("New practice: $title", body)
     }
 
     fun deletePractice(id: String) {
         submit("Couldn't delete the practice. Try again.") { apiClient.api.deleteCoachPractice(id) }
     }
 
-    // Success reloads both lists.
-    private fun submit(failure: String, onDone: (Boolean) -> Unit = {}, call: suspend () -> Unit) {
+    /** A second request that depends on the first one, with the text to show if only it fails. */
+    private class FollowUp(val failure: String, val call: suspend () -> Unit)
+
+    // Success of call reloads both lists, whether or not the follow-up succeeds.
+    private fun submit(
+        failure: String,
+        onDone: (Boolean) -> Unit = {},
+        followUp: FollowUp? = null,
+        call: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             // Clearing message here also hides an earlier validation prompt while the call runs.
             _uiState.value = _uiState.value.copy(isSaving = true, message = null)
             // Any exception from the call counts as a failure; its detail is dropped and only the
             // fixed failure text is shown.
             val ok = runCatching { call() }.isSuccess
-            _uiState.value = _uiState.value.copy(isSaving = false, message = if (ok) null else failure)
+            // A failed follow-up changes the message but not ok, so onDone still reports true: the
+            // first request is already stored and must not be sent again.
+            val followUpFailed = ok && followUp != null && runCatching { followUp.call() }.isFailure
+            val message = when {
+                !ok -> failure
+                followUpFailed -> followUp?.failure
+                else -> null
+            }
+            _uiState.value = _uiState.value.copy(isSaving = false, message = message)
             // load launches its own coroutine, so onDone runs right away, before the refreshed
             // lists arrive.
             if (ok) load()
